The queue's test only ever pushes a batch of three inserts and a few single selects through the queue. Nothing checks how the queue copes with the load it really carries: a large batch of inserts run one after another on its own thread. A slowdown on that path, or rows going missing from a big batch, would pass unnoticed. The test should also push a large batch of good inserts through the queue. It should fail if the batch and its closing box take longer than a fixed limit, or if any of the rows cannot be found afterwards.

The test starts a `QueryQueue` on a fresh database and hands it one `QueryBatch` of three inserts, the first of which fails. It waits for the error box through `Ui.answer()` and then runs selects through the queue. A `Requestor` delivers each result to the static `found`, and the test thread picks it up with `found.poll(10, TimeUnit.SECONDS)`. Every query the test sends is small. The busiest thing the queue does in practice is run a long batch of inserts one query at a time, and that path has no case at all. The test cannot notice that path slowing down, and it cannot notice a batch dropping queries when it is large rather than three long.

I want a case that times that path and checks it completely. The natural measure is from handing the batch to the queue until its closing box appears. The message on the existing check, "no success box for a batch with a failed query", tells me a batch with no failure probably ends in a success box. `Ui.answer()` probably waits for such a box and returns its text, as it does for the error box. So I take `System.nanoTime()` before `addQueryBatch` and again after `Ui.answer()` returns, and I require fewer than ten seconds. Ten seconds matches the patience the test already gives a select. I also assert that the returned text does not start with "The query could not be executed". If one of the bulk inserts failed, the box would be the error box, and the timing would be measuring the wrong thing.

Timing alone is not enough, because a batch that quietly skipped queries would finish early. After the box, a precise select on ARTIST "Bulkband" must return exactly `BULK` records. That select has to come after `Settings.setValue("Maximum_search_result", 10000)`. Under the cap of 1 set just before it, the same select would return one record, not 500. With the cap at 10000, 500 rows fit and the count is exact.

The existing Queen rows do not get in the way. The bulk rows use the artist "Bulkband", and the select is precise, so "Queen" never matches. The file names run from bulk0.mp3 to bulk499.mp3 and the year is "1990", all short enough for their columns, unlike the "12345678901" year that is meant to fail.

Building the bulk batch in a loop inside the test method would copy the three-line construction of `QueryBatch`, the columns array and the `Query` calls. So I move that construction into a small private helper, `insertBatch`, which takes the rows as `String[][]`. The failing three-row batch uses the helper too. That keeps both batches going through the same code path, and the comment about the first insert failing stays with the data it describes. The batch size becomes a constant beside `found` and `queue`, so the assertion message and the count check use the same value as the loop that builds the rows.

For the existing batch, the helper builds `{"long.mp3", "Queen", "12345678901"}`, `{"a.mp3", "Queen", "1978"}` and `{"b.mp3", "Queen", "1980"}`. These are the same three inserts as now, in the same order and with the same columns, so the error-box check and the later counts of 2 and 1 stay as they are. For the new batch, the helper gets 500 rows. Its box is expected to be a success box, the time under ten seconds, and the Bulkband select is expected to return 500 records.

The new assertion needs `assertFalse`, which is one more static import from JUnit's `Assertions`. The header comment at the top describes the test's steps, so it gets a sentence on the timed large batch. No name other code could use changes: `found` keeps its name, static form and `Vector` parameter, and `select` keeps its signature. The bulk block goes before `connection.close()`, so the queue still has its connection while the batch runs.

@@ -2,11 +2,13 @@
  * Runs a QueryQueue thread on a fresh dc database and checks a batch with one failing insert: the
  * error box appears, the other two rows still go in, and no success box follows. Selects then go
  * through the queue with a Requestor that calls found on the queue's thread. found hands the
- * records to the test thread over a blocking queue.
+ * records to the test thread over a blocking queue. A large batch of good inserts then has to
+ * reach its success box within ten seconds, and a select must find every one of its rows.
  */
 package rjw.dc.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -35,6 +37,8 @@
 
     private static final BlockingQueue<Vector> found = new LinkedBlockingQueue<>();
     private static QueryQueue queue;
+    /** The number of inserts in the large batch that times the queue. */
+    private static final int BULK = 500;
 
     /** Reached through the requestor when the results of a select come back. */
     public static void found(Vector records) {
@@ -54,13 +58,9 @@
         queue.setDaemon(true);
         queue.start();
 
-        QueryBatch batch = new QueryBatch();
-        String[] columns = {"FILENAME", "ARTIST", "YEAR"};
         // The first insert's year is too long for its column and fails; the two inserts after it
         // still run.
-        for (String[] values : new String[][] {{"long.mp3", "Queen", "12345678901"}, {"a.mp3", "Queen", "1978"}, {"b.mp3", "Queen", "1980"}})
-            batch.addQuery(new Query(new QueryWhat(columns, "MP3"), new QueryCondition(columns, values, true), null, Query._INSERT, null, null));
-        queue.addQueryBatch(batch);
+        queue.addQueryBatch(insertBatch(new String[][] {{"long.mp3", "Queen", "12345678901"}, {"a.mp3", "Queen", "1978"}, {"b.mp3", "Queen", "1980"}}));
         assertTrue(Ui.answer().startsWith("The query could not be executed: java.sql.SQLDataException"));
 
         // An imprecise search on the lowercase part quee finds both Queen rows.
@@ -75,7 +75,28 @@
         Settings.setValue("Maximum_search_result", 1);
         assertEquals(1, select(new String[] {"ARTIST"}, new Object[] {"Queen"}, true).size());
         Settings.setValue("Maximum_search_result", 10000);
+
+        // A large batch of good inserts runs through the queue's busiest path: its success box
+        // has to come within ten seconds and every one of its rows has to be found afterwards.
+        String[][] bulk = new String[BULK][];
+        for (int i = 0; i < BULK; i++)
+            bulk[i] = new String[] {"bulk" + i + ".mp3", "Bulkband", "1990"};
+        long start = System.nanoTime();
+        queue.addQueryBatch(insertBatch(bulk));
+        String answer = Ui.answer();
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertFalse(answer.startsWith("The query could not be executed"), answer);
+        assertTrue(seconds < 10, "a batch of " + BULK + " inserts took " + seconds + " s");
+        assertEquals(BULK, select(new String[] {"ARTIST"}, new Object[] {"Bulkband"}, true).size());
         connection.close();
+    }
+
+    private static QueryBatch insertBatch(String[][] rows) {
+        QueryBatch batch = new QueryBatch();
+        String[] columns = {"FILENAME", "ARTIST", "YEAR"};
+        for (String[] values : rows)
+            batch.addQuery(new Query(new QueryWhat(columns, "MP3"), new QueryCondition(columns, values, true), null, Query._INSERT, null, null));
+        return batch;
     }
 
     private static Vector select(String[] columns, Object[] values, boolean precise) throws Exception {
